The platform-to-thirdsrc codes sent to the back end live in a chain of if/else branches that repeats the same comparison for each of the five platforms. That makes the table hard to read and easy to get wrong when a platform is added. The codes should sit in one plain lookup table and return exactly what they return today.

Today getThirdSrc compares the platform name against QQ.NAME, Wechat.NAME, SinaWeibo.NAME, Facebook.NAME and Twitter.NAME one after another and returns "1" to "5". It falls back to an empty string when nothing matches. Each branch has the same shape and differs only in the constant and the code. The real content is a five-entry table written as control flow. Adding a sixth platform means copying another else-if, and it is easy to misnumber a code or reuse one by mistake.

I want to move the pairs into a static, final HashMap filled once in a static initialiser, next to the other fields. getThirdSrc then becomes a single lookup with the empty-string fallback. HashMap is already imported, so no new import is needed. I considered a switch on the name, but the NAME values are static fields of the SDK classes rather than literals I can trust to be compile-time constants, so a switch might not compile. An enum would be heavier than this needs. The map keeps the codes together and in the same order as the class comment that lists them.

Behaviour must not change at all, because these codes are part of the server protocol. For a Wechat platform the old chain fails the QQ test and returns "2", and the map returns "2" for Wechat.NAME. For a name outside the five, the old code reaches the final return "", and the map's get returns null, which I turn into "". A null name also gives "" in both cases: QQ.NAME.equals(null) is false along the whole chain, and HashMap.get(null) returns null when no null key was stored. The existing comment about unlisted platforms stays true and stays beside the fallback.

Nothing outside the method changes. loginServer still calls getThirdSrc(platform.getName()) and gets the same string. A test should check each of the five platform names against "1" to "5", and check that an unknown name and null both give an empty string.

@@ -70,6 +70,18 @@
     private ApiLogin mApi;
     // The platform may answer off the main thread
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * thirdsrc code the back end expects for each supported platform name.
+     */
+    private static final HashMap<String, String> THIRD_SRC = new HashMap<String, String>();
+
+    static {
+        THIRD_SRC.put(QQ.NAME, "1");
+        THIRD_SRC.put(Wechat.NAME, "2");
+        THIRD_SRC.put(SinaWeibo.NAME, "3");
+        THIRD_SRC.put(Facebook.NAME, "4");
+        THIRD_SRC.put(Twitter.NAME, "5");
+    }
 
     public void setPlatform(String platform) {
         mPlatform = platform;
@@ -176,19 +188,9 @@
     }
 
     private String getThirdSrc(String platformName) {
-        if (QQ.NAME.equals(platformName)) {
-            return "1";
-        } else if (Wechat.NAME.equals(platformName)) {
-            return "2";
-        } else if (SinaWeibo.NAME.equals(platformName)) {
-            return "3";
-        } else if (Facebook.NAME.equals(platformName)) {
-            return "4";
-        } else if (Twitter.NAME.equals(platformName)) {
-            return "5";
-        }
+        String src = THIRD_SRC.get(platformName);
         // A platform not listed gets an empty thirdsrc.
-        return "";
+        return src == null ? "" : src;
     }
 
     public void dismissLoading() {
